Login history is fetched one page at a time, and each reply holds only its own page. Anyone showing a continuous history has to join the entries and page info by hand, and can easily lose the known counts. Let a reply take in a later page: entries follow in order, the page info becomes the newer one if that page has any, and the caller learns how many entries were added.

The SDK's getLoginHistoryList takes a pageNum and a pageSize and hands its callback one LoginHistoryListResponse, so a history longer than one page arrives as several separate objects. What this class offers for the entries is getList, which returns the stored list, or creates and stores an empty one when there is none. Nothing here joins two replies, so a screen that loads more on scrolling has to do it itself, and has to remember that the page info belongs to the join as well.

Doing that through the getters has a trap. The header says both getters create and store empty defaults on demand, so a caller who copies the later page's info with getInfo cannot tell a page that carried info from one that did not. Inside the class the info field itself can be read, and null there means no info was ever set or asked for. That is the main reason I want the join to live here and not in each caller. Letting parsing append would be another route, but the callback receives a ready response, so joining two finished responses fits the way they are obtained.

Take a first page with 20 entries and a second with 5 and its own page info. At present, calling addAll on the first list gives 25 entries at best, while the first response still holds the info of page one until someone replaces it. With appendPage the first response holds 25 entries in page order, its info is that of the second page, and the call returns 5. Now take a later page with neither entries nor info. Copying its getInfo result by hand swaps the known counts for an empty bean; appendPage returns 0 and keeps the info it had.

I build a new ArrayList instead of adding to the current one, because the list may have been supplied through setList and need not accept additions. The consequence is that a list obtained from getList before the call does not grow, so a view has to fetch it again. The info bean is shared with the later page, not copied. Passing the response to itself doubles its entries but does not fail, since the copy is made first. I do not remove duplicates: a login that happens between two requests could shift entries across the page boundary, and deciding which entries are the same is better left to the caller.

Existing callers are unaffected, as the method is purely additional and the getters keep their behaviour. The header comment should mention the join, because toJson then writes the joined list beside the newest info. Tests should pin down the order and the returned count for the 20 and 5 case, the info being kept when the later page has none, the info being taken over when that page has info but no entries, and a first response whose list was set to one of fixed size.

@@ -2,7 +2,8 @@
  * Reads and writes the reply to a login history query. parseFrom fills a page-info bean from the
  * nested pageInfo value and a list of entry beans from loginHistoryList, and toJson writes both
  * back under the same keys. Both getters create and store empty defaults on demand, so callers
- * never get null and toJson always emits a pageInfo object.
+ * never get null and toJson always emits a pageInfo object. appendPage joins a later page onto
+ * this response; toJson then writes the joined list beside the newest page info.
  */
 package com.belvilor.surveillance.protocol.user.history;
 
@@ -41,6 +42,31 @@
             setList(new ArrayList<LoginHistoryListBean>());
         }
         return list;
+    }
+
+    /**
+     * 追加后一页的登陆历史
+     *
+     * @param page 后一页的响应
+     * @return 本次追加的条数
+     */
+    public int appendPage(LoginHistoryListResponse page) {
+        List<LoginHistoryListBean> added = page.getList();
+
+        // Join into a new list: the current one may have been supplied through setList and need
+        // not accept additions. A list handed out earlier therefore does not grow.
+        List<LoginHistoryListBean> joined = new ArrayList<LoginHistoryListBean>(getList());
+        joined.addAll(added);
+        setList(joined);
+
+        // Read the field and not the getter: a page without pageInfo must not replace the known
+        // counts with the getter's empty default.
+        if (null != page.info) {
+            setInfo(page.info);
+        }
+
+        // Entries that moved across the page boundary between two requests are not filtered out.
+        return added.size();
     }
 
     @Override
